Listing a contact's phone numbers can silently lose some of them. A row that is never reported, because it is not a phone row or holds no number, can still cause a later, valid phone row to be treated as a repeat. Phone rows with no normalized phone value are also all taken for the same number, so only the first can get through. Every distinct stored number should be reported once, in row order, with its label and text as today. Rows without a normalized value should be told apart by the number they store. Otherwise people cannot pick a number they have saved.

forEachPhoneNumber walks the raw rows of a contact and calls the consumer for the phone numbers it finds. For each non-null row it reads getPhone, skips the row if that value is already in the phones list, and records the value. Only after that does it look at getNumber and getMimeType to decide whether the row is worth reporting. The order of those steps is the first half of the problem: a row claims its getPhone value before anyone knows whether it will ever reach the consumer.

The second half is the value used for comparison. getPhone can be null as far as this loop is concerned, and ArrayList.contains accepts null and matches it against an earlier null. So the first row without a normalized value puts null in the list, and every later row without one counts as a duplicate, whatever its getNumber says. An empty string behaves in the same way. A missing value is being read as proof that two rows hold the same number, when it only says that nothing is known.

The two faults make each other worse. Rows that are not phone rows, such as emails or addresses, probably have no getPhone value at all. If one of those comes first, it records null, and from then on even the first phone row without a normalized value is lost.

Take a contact with an email row whose getPhone is null, followed by a phone row whose getPhone is null and whose getNumber is "555 0100". Today the email row stores null and is then rejected by its mime type. The phone row finds null already in the list and is skipped, so the consumer is never called. With the new order the email row is dropped before it can record anything, the phone row is identified by "555 0100", and the consumer receives that number once.

Now take two phone rows with null getPhone and the numbers "555 0100" and "555 0199". Today the first is reported and the second is swallowed, because null equals null. Afterwards the keys are the two number strings, they differ, and both are reported. Where getPhone is filled in, nothing moves: two phone rows that share "+15550100" but store "555 0100" and "(555) 0100" still give one callback, carrying "555 0100", the text of the earlier row.

I want the eligibility question answered first and in one place. A small private predicate, isPhoneNumberRow, says whether a row is non-null, has the phone mime type and holds a non-empty number. The loop continues past anything that fails it, so only rows that can be reported take part in the comparison. Merely moving the phones.add call below the mime check would cure the blocking by unusable rows, but it would leave rows with a missing normalized value collapsing into one, so the key needs attention as well.

For the key I use getPhone when it has text and fall back to getNumber when it is null or empty. The fallback is never empty, because the predicate has already demanded a number. I considered not deduplicating such rows at all, but then the same number saved twice without a normalized value would appear twice, and today it appears once. I also considered normalizing the stored text to compare better. That would be a second opinion on what getPhone should contain, and a wrong merge hides a number, which is the very harm I am trying to end. A leftover near-duplicate is the milder failure.

That choice has consequences worth stating. Two rows without a normalized value that store "555 0100" and "5550100" will both be reported, where today the second is dropped. In the other direction, a row whose getPhone is "+15550100" and a row with no getPhone that stores exactly "+15550100" now share a key and give one callback instead of two. Both follow from treating the stored number as the identity when nothing better exists, and the second agrees with the promise of distinct numbers.

getPhoneLabel also has a mime check, used to decide whether a row without its own label may fall back to the platform's type label. It is private and is handed rows that the loop has found to be phone rows, so the check would merely repeat the predicate, along with a comment warning that getMimeType must be non-null. I let the predicate own that decision and leave the fallback depending on the label alone. The labels passed to the consumer stay the same: the row's own if it is not null, otherwise the localized one for its type.

The collection can become a HashSet, since nothing iterates over it and its add method already tells me whether the key is new. Test and record then become a single step that cannot drift apart again. Callback order comes from the list of raw rows, not from the set, so a LinkedHashSet would buy nothing. The comments that describe the old order, and the warning that a non-phone or empty row can block a later one, have to change with the behaviour.

The method is used by the invite bottom sheet and by the new-call presenter, each passing its own consumer. The signature and the ContactPhoneConsumer interface stay as they are, so both compile as before. What they may notice is additional callbacks for numbers that used to go missing. Each probably builds a list of choices from the callbacks, but it is still worth checking that neither assumes there is at most one.

Tests should pin the email-then-phone case, the empty-number row followed by a usable row with the same getPhone, and two differing numbers with null and with empty getPhone. They should also fix what must not move: one callback for a shared non-empty getPhone, the first eligible row's number and label winning, null rows being ignored, and callbacks arriving in row order. One more case with the same stored number twice and no getPhone guards the fallback against reporting duplicates.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for contacts and users. They decide whether a UserItem counts as active or
  * online, and fill a status TextView, plus an optional avatar online marker, from the user's
- * fields. They also walk a device contact's raw rows to report distinct phone numbers, and start a
- * call either through a dialog or directly through CallManager. Other helpers drop a cached
+ * fields. They also walk a device contact's raw rows to report distinct phone numbers, counting
+ * only phone rows that hold a number, and start a call either through a dialog or directly through
+ * CallManager. Other helpers drop a cached
  * verified email from shared preferences and, in saveUserAndNotify, hand a contact to the friends
  * presenter and then post exactly one event on the event bus. The class keeps no state, so the
  * methods can be called in any order.
@@ -35,8 +36,9 @@
 import com.jaldatro.veon.R;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactUtils {
 
@@ -170,13 +172,23 @@
 	}
 
 	/**
-	 * The row's own label wins. Only a phone row without a label falls back to the platform's
-	 * localized type label, e.g. Mobile for the mobile type. A non-phone row without a label
-	 * returns null, and getMimeType must be non-null here.
+	 * Only a non-null row of the phone mime type with a non-empty number can be reported as a
+	 * phone number. A null mime type fails.
+	 */
+	private static boolean isPhoneNumberRow(InternalContactRaw raw) {
+		return raw != null
+				&& ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(raw.getMimeType())
+				&& !TextUtils.isEmpty(raw.getNumber());
+	}
+
+	/**
+	 * The row's own label wins. A row without a label falls back to the platform's localized type
+	 * label, e.g. Mobile for the mobile type. The type is read as a phone type, so the row must
+	 * have passed isPhoneNumberRow.
 	 */
 	private static String getPhoneLabel(Context aContext, InternalContactRaw aRaw) {
 		String label = aRaw.getLabel();
-		if (label == null && aRaw.getMimeType().equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+		if (label == null) {
 			int typeResId = ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(aRaw.getType());
 			label = aContext.getString(typeResId);
 		}
@@ -219,10 +231,20 @@
 	}
 
 	/**
-	 * The consumer is called once per row that is a phone row with a non-empty number and whose
-	 * getPhone value hasn't been seen yet. Deduplication uses getPhone, while the value passed on
-	 * is getNumber, so two rows sharing getPhone produce one callback even if their numbers
-	 * differ.
+	 * The value that identifies a phone row's number: getPhone when it has text, otherwise the
+	 * number as stored. A missing getPhone says nothing about the number, so it must not make two
+	 * rows look equal.
+	 */
+	private static String getPhoneKey(InternalContactRaw raw) {
+		String fixedPhoneNumber = raw.getPhone();
+		return TextUtils.isEmpty(fixedPhoneNumber) ? raw.getNumber() : fixedPhoneNumber;
+	}
+
+	/**
+	 * The consumer is called, in row order, once per distinct number among the phone rows with a
+	 * non-empty number; all other rows are ignored. Deduplication uses getPhoneKey, while the
+	 * value passed on is getNumber, so two rows sharing a non-empty getPhone produce one callback,
+	 * for the first of them, even if their numbers differ.
 	 */
 	public static void forEachPhoneNumber(Context context, InternalContact contact, ContactPhoneConsumer consumer) {
 		if (context == null || contact == null || consumer == null) {
@@ -232,32 +254,23 @@
 		if (raws == null) {
 			return;
 		}
-		List<String> phones = new ArrayList<>();
+		Set<String> reportedKeys = new HashSet<>();
 		for (InternalContactRaw raw : raws) {
-			if (raw == null) {
+			// Rows that can't be reported are dropped before their key is recorded, so they never
+			// block a later phone row.
+			if (!isPhoneNumberRow(raw)) {
 				continue;
 			}
-			String fixedPhoneNumber = raw.getPhone();
-			// ArrayList.contains uses equals and accepts null, so a second row whose getPhone is
-			// null is also skipped.
-			if (phones.contains(fixedPhoneNumber)) {
-				continue;
-			}
-			// The value is recorded before the mime-type and emptiness checks, so a non-phone or
-			// empty row can block a later phone row with the same getPhone.
-			phones.add(fixedPhoneNumber);
-
-			String phoneNumber = raw.getNumber();
-			if (!TextUtils.isEmpty(phoneNumber) &&
-					ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(raw.getMimeType())) {
-				consumer.onPhoneNumber(getPhoneLabel(context, raw), phoneNumber);
-			}
-		}
-	}
-
-	/**
-	 * Receives the row's label, either its own or the localized type label, and the number exactly
-	 * as stored in the row.
+			// add returns false when an earlier row has already reported this key.
+			if (reportedKeys.add(getPhoneKey(raw))) {
+				consumer.onPhoneNumber(getPhoneLabel(context, raw), raw.getNumber());
+			}
+		}
+	}
+
+	/**
+	 * Called once for each distinct number. Receives the row's label, either its own or the
+	 * localized type label, and the number exactly as stored in the row, which is never empty.
 	 */
 	public interface ContactPhoneConsumer {
 		void onPhoneNumber(String label, String number);
